The car upgrade panel shows four stat bars, but no numbers anywhere. A player sees that the bar will grow, yet cannot tell what the car's top speed, acceleration, control or nitro value is now, or how much the upgrade adds. Each stat row should show its current value and the gain the upgrade brings, for example "120 +30". Once upgraded, whether at opening or right after the upgrade plays, it should show the new value alone. The bars, buttons, event ids and guide step handling must behave exactly as they do today.

Today the panel builds four stat rows by hand. Each row is a Text label at x 17, and a ProgressBar 30 pixels below it whose two fills are `values[upgraded ? 1 : 0] / values[2]` and `values[1] / values[2]`. The actual numbers in each array reach the screen only as a ratio. For a top speed array of {120, 150, 200}, the bar shows 0.6 with a secondary fill of 0.75, and nothing tells the player that this means 120 going to 150. The upgrade button is the only decision on the panel, so hiding the figures it changes is a real gap in what the popup is for.

The wanted behaviour is two readouts per row on the label line. One shows index 0 with the signed gain to index 1 and is visible while not upgraded. The other shows index 1 alone and is visible once upgraded. I want two Text nodes and a visibility toggle rather than one text that changes, because this code never sets text on an existing Text. It only constructs Text with a string and the 24, 20 arguments and then positions it. Building both strings up front and switching between them uses only calls the panel already relies on, plus setVisible. Text probably inherits setVisible from the same scene node base that Sprite and Button use, which should be checked when I build. Positioning and `root.addChild` already work for Text here.

Adding readouts to the current layout would mean a fifth and sixth block copied four times into a setup that is already four near-identical copies of the label and bar construction. Those copies also disagree in small ways, such as the spacing in `upgraded? 1:0`. So the rows go through small helpers instead. createStatLabel places a label at x 17 and the given y. createStatBar builds the bar with the same three image paths and the same final false argument, and places it at y + 30. createValueTexts builds the two readouts for a row. The call sites pass the same label y values as today, 16, 61, 106 and 151, so the bars land at 46, 91, 136 and 181 exactly as before. The band comment stays true and only gains the mention of readouts.

The fill formula is repeated in both setup and playUpgrade, so it moves into a static fill(values, after) that returns `values[after ? 1 : 0] / values[2]`. The remark about float division moves with it: a zero at index 2 still yields infinity or NaN rather than an exception. I leave that behaviour alone because the task is about readouts, not about validating callers' arrays. The caller builds each array from `CarRules.stat(selected, n)`, so the data source is unchanged.

Visibility is the second thing duplicated today. setup has an if/else that sets the three finished badges and three buttons one way or the other. playUpgrade repeats the upgraded half line for line. With the readouts added, each copy would also have to loop over eight texts, and the two copies could easily drift. I fold both into one private showUpgradedState method. It sets badges to `upgraded` and buttons to `!upgraded`, then sets each current readout to `!upgraded` and each upgraded readout to `upgraded`. setup calls it where the if/else stood, with the comment adjusted to cover the readout pairs. playUpgrade calls it right after setting `upgraded = true`. When upgraded is true, the badges and buttons end in the same states as the old branches. When it is false they also match, so nothing about the button side changes.

The readouts live in two Text arrays of length four, in row order top speed, acceleration, control and nitro. setup allocates them before the rows are built. createValueTexts fills slot `row` in each. The order matters because showUpgradedState loops over `currentValueTexts.length` and would hit a null if a row were skipped. All four rows are always built, and the arrays are created in the same method just before, so this holds.

Formatting needs care because the arrays are floats. Most stats are probably whole numbers like 120, but an acceleration figure could reasonably be 3.5. formatValue rounds with Math.round and prints the integer when the rounded value equals the float, and otherwise prints String.valueOf of the float. So 120f becomes "120" and 3.5f stays "3.5". The gain goes through formatGain, which prefixes "+" unless the gain is negative, because formatValue already prints the minus sign for negatives. For {120, 150, 200} the current readout is "120 +30" and the upgraded one is "150". For {3.5, 4, 5} they are "3.5 +0.5" and "4". For an array whose first two entries are equal, such as {100, 100, 200}, they are "100 +0" and "100". That is honest even if unexciting.

The readouts sit at x 130 on the label line, at the same y as the label. The labels are four characters built with the same size arguments, so they probably end well before 130. The readouts are added to root after the bar of their row, so they share the panel's top-left anchoring like everything else in root. Whether 130 fits the panel art has to be checked on screen. Nothing else in the layout depends on it.

playUpgrade keeps its order: set the flag, swap visibility, then animate each bar over 500. The animateTo targets now come from `fill(values, true)`, which is the same `values[1] / values[2]` as before. So for {120, 150, 200} the bar still animates from 0.6 to 0.75. The readout flips from "120 +30" to "150" at the moment the badges appear, not at the end of the animation. That matches how the buttons already flip, and it avoids timing logic the panel does not have.

The edge case of opening an already upgraded car works through the same helper. createStatBar passes `fill(values, upgraded)` as the first fill, so the bar starts at 0.75. showUpgradedState then shows the "150" readout and hides "120 +30". Calling playUpgrade twice is harmless: the flag is already true, the visibility calls are idempotent, and the bars animate to where they already are.

Nothing public changes. The constructor signature, setup, onTouch, update and playUpgrade keep their names and behaviour. The three buttons still share id 1218 and the same listener. The guide step still moves from 1 to 2 with an immediate save. update still ticks the group and the four bars, and the Text nodes need no ticking. The caller, which constructs the popup from four stat arrays plus the flag and later calls playUpgrade, keeps compiling and gets the same panel plus the readouts.

The comments that my change would make false get rewritten. These are the class header, which now describes readouts and the swap in playUpgrade; the doc on `upgraded`, which now decides readouts too; the playUpgrade doc; and the visibility comment in setup. The fill comment is split between createStatBar and the fill helper, and only its float-division remark keeps the same wording.

A test should construct the popup with {120, 150, 200} for every stat and upgraded false. It should check that the current readouts are visible with "120 +30" and the upgraded ones hidden. After playUpgrade it should check the reverse. A second case with upgraded true should show "150" immediately. A fractional array should pin the "3.5 +0.5" formatting, and a decreasing array the "-" sign without a stray plus. The existing assertion that the popup is not shown on the car selection screen is unaffected.

@@ -2,9 +2,11 @@
  * Shows a non-modal car upgrade panel with four stat bars and three upgrade buttons, for engine,
  * tires and nitro, that all send event id 1218 to the listener. Each stat array is read by index:
  * a bar fills to index 0 divided by index 2, or to index 1 divided by index 2 once upgraded, and
- * index 1 divided by index 2 is its second value. setup builds the panel, shows either the buttons
- * or the finished badges according to upgraded, and moves the guide from step 1 to step 2.
- * playUpgrade switches to the finished state and animates every bar to index 1 over index 2.
+ * index 1 divided by index 2 is its second value. Next to each label a readout shows the current
+ * value and the gain the upgrade brings, or the upgraded value once upgraded. setup builds the
+ * panel, shows either the buttons and gain readouts or the finished badges and upgraded readouts
+ * according to upgraded, and moves the guide from step 1 to step 2. playUpgrade switches to the
+ * finished state, swaps the readouts and animates every bar to index 1 over index 2.
  */
 package com.bridero.speed.xui.popup;
 
@@ -45,7 +47,8 @@
 
     /**
      * Becomes true once the upgrade is applied. It picks index 1 over index 0 of each stat array
-     * and decides whether the buttons or the finished badges show.
+     * and decides whether the buttons and gain readouts or the finished badges and upgraded
+     * readouts show.
      */
     private boolean upgraded;
 
@@ -57,6 +60,13 @@
     private float[] accelerationValues;
     private float[] controlValues;
     private float[] nitroValues;
+
+    /**
+     * Readouts on each label line, in row order top speed, acceleration, control, nitro. The
+     * current texts show index 0 and the gain to index 1; the upgraded texts show index 1 alone.
+     */
+    private Text[] currentValueTexts;
+    private Text[] upgradedValueTexts;
 
     public CarUpgradePopup(ButtonListener listener,
                            float[] topSpeedValues, float[] accelerationValues,
@@ -90,71 +100,26 @@
         panel.setAnchor(0, 0);
         root.addChild(panel);
 
-        // Each stat takes a 45-pixel band: the label at y, the bar 30 below it, and the next label
-        // 45 further down (16, 61, 106, 151).
-        topSpeedLabel = new Text("最高时速", 24, 20);
-        topSpeedLabel.setX(17);
-        topSpeedLabel.setY(16);
-        root.addChild(topSpeedLabel);
-
-        // The first fill is the value for the current state and the second is the upgraded value,
-        // both divided by index 2. Because this is float division, a zero at index 2 gives
-        // infinity or NaN instead of throwing.
-        topSpeedBar = new ProgressBar(
-                "PopupCarUpgrade/bar.png",
-                "PopupCarUpgrade/barBottom.png",
-                "PopupCarUpgrade/barBg.png",
-                  topSpeedValues[upgraded? 1:0] / topSpeedValues[2],
-                  topSpeedValues[1] / topSpeedValues[2],
-                false);
-        topSpeedBar.setX(17);
-        topSpeedBar.setY(46);
-        root.addChild(topSpeedBar);
-
-        accelerationLabel = new Text("百里加速", 24, 20);
-        accelerationLabel.setX(17);
-        accelerationLabel.setY(61);
-        root.addChild(accelerationLabel);
-
-        accelerationBar = new ProgressBar("PopupCarUpgrade/bar.png",
-                "PopupCarUpgrade/barBottom.png",
-                "PopupCarUpgrade/barBg.png",
-                accelerationValues[upgraded ? 1 : 0] / accelerationValues[2],
-                  accelerationValues[1] / accelerationValues[2],
-                false);
-        accelerationBar.setX(17);
-        accelerationBar.setY(91);
-        root.addChild(accelerationBar);
-
-        controlLabel = new Text("操控指数", 24, 20);
-        controlLabel.setX(17);
-        controlLabel.setY(106);
-        root.addChild(controlLabel);
-
-        controlBar = new ProgressBar("PopupCarUpgrade/bar.png",
-                "PopupCarUpgrade/barBottom.png",
-                "PopupCarUpgrade/barBg.png",
-                controlValues[upgraded ? 1:0] / controlValues[2],
-                  controlValues[1] / controlValues[2],
-                false);
-        controlBar.setX(17);
-        controlBar.setY(136);
-        root.addChild(controlBar);
-
-        nitroLabel = new Text("氮气增压", 24, 20);
-        nitroLabel.setX(17);
-        nitroLabel.setY(151);
-        root.addChild(nitroLabel);
-
-        nitroBar = new ProgressBar("PopupCarUpgrade/bar.png",
-                "PopupCarUpgrade/barBottom.png",
-                "PopupCarUpgrade/barBg.png",
-                nitroValues[upgraded?1:0] / nitroValues[2],
-                  nitroValues[1] / nitroValues[2],
-                false);
-        nitroBar.setX(17);
-        nitroBar.setY(181);
-        root.addChild(nitroBar);
+        // Each stat takes a 45-pixel band: the label and its readouts at y, the bar 30 below it,
+        // and the next label 45 further down (16, 61, 106, 151).
+        currentValueTexts = new Text[4];
+        upgradedValueTexts = new Text[4];
+
+        topSpeedLabel = createStatLabel("最高时速", 16);
+        topSpeedBar = createStatBar(topSpeedValues, 16);
+        createValueTexts(0, topSpeedValues, 16);
+
+        accelerationLabel = createStatLabel("百里加速", 61);
+        accelerationBar = createStatBar(accelerationValues, 61);
+        createValueTexts(1, accelerationValues, 61);
+
+        controlLabel = createStatLabel("操控指数", 106);
+        controlBar = createStatBar(controlValues, 106);
+        createValueTexts(2, controlValues, 106);
+
+        nitroLabel = createStatLabel("氮气增压", 151);
+        nitroBar = createStatBar(nitroValues, 151);
+        createValueTexts(3, nitroValues, 151);
 
         buttons = new ButtonGroup();
 
@@ -224,25 +189,9 @@
         nosFinish.setX(nosLine.getX());
         nosFinish.setY(nosLine.getY());
 
-        // Only one of each button and finished-badge pair is visible at a time; playUpgrade
-        // applies the upgraded side later.
-        if(upgraded) {
-            engineFinish.setVisible(true);
-            tireFinish.setVisible(true);
-            nosFinish.setVisible(true);
-
-            engineButton.setVisible(false);
-            tireButton.setVisible(false);
-            nosButton.setVisible(false);
-        } else {
-            engineFinish.setVisible(false);
-            tireFinish.setVisible(false);
-            nosFinish.setVisible(false);
-
-            engineButton.setVisible(true);
-            tireButton.setVisible(true);
-            nosButton.setVisible(true);
-        }
+        // Only one of each button and finished-badge pair, and one of each pair of readouts, is
+        // visible at a time; playUpgrade applies the upgraded side later.
+        showUpgradedState();
 
         // Opening this popup while the guide is at step 1 moves it to step 2 and saves the game
         // data immediately; any other step is left unchanged.
@@ -272,23 +221,104 @@
 
     /**
      * Applies the upgrade in place instead of rebuilding the panel. The finished badges replace
-     * the buttons, and each bar animates over 500 to index 1 divided by index 2, for example from
-     * 0.6 to 0.75 for {120, 150, 200}.
+     * the buttons, the upgraded readouts replace the gain readouts, and each bar animates over 500
+     * to index 1 divided by index 2, for example from 0.6 to 0.75 for {120, 150, 200}.
      */
     public final void playUpgrade() {
         upgraded = true;
 
-        engineFinish.setVisible(true);
-        tireFinish.setVisible(true);
-        nosFinish.setVisible(true);
-
-        engineButton.setVisible(false);
-        tireButton.setVisible(false);
-        nosButton.setVisible(false);
-
-        topSpeedBar.animateTo(500, topSpeedValues[1] / topSpeedValues[2]);
-        accelerationBar.animateTo(500, accelerationValues[1] / accelerationValues[2]);
-        controlBar.animateTo(500, controlValues[1] / controlValues[2]);
-        nitroBar.animateTo(500, nitroValues[1] / nitroValues[2]);
+        showUpgradedState();
+
+        topSpeedBar.animateTo(500, fill(topSpeedValues, true));
+        accelerationBar.animateTo(500, fill(accelerationValues, true));
+        controlBar.animateTo(500, fill(controlValues, true));
+        nitroBar.animateTo(500, fill(nitroValues, true));
+    }
+
+    /**
+     * Adds a stat name at the left edge of its band.
+     */
+    private Text createStatLabel(String name, int y) {
+        Text label = new Text(name, 24, 20);
+        label.setX(17);
+        label.setY(y);
+        root.addChild(label);
+        return label;
+    }
+
+    /**
+     * Adds the bar for one stat 30 below its label. The first fill is the value for the current
+     * state and the second is the upgraded value.
+     */
+    private ProgressBar createStatBar(float[] values, int y) {
+        ProgressBar bar = new ProgressBar(
+                "PopupCarUpgrade/bar.png",
+                "PopupCarUpgrade/barBottom.png",
+                "PopupCarUpgrade/barBg.png",
+                fill(values, upgraded),
+                fill(values, true),
+                false);
+        bar.setX(17);
+        bar.setY(y + 30);
+        root.addChild(bar);
+        return bar;
+    }
+
+    /**
+     * Adds both readouts for one stat on its label line: the current value with the gain the
+     * upgrade brings, for example "120 +30" for {120, 150, 200}, and the upgraded value alone,
+     * "150". showUpgradedState decides which of the two is visible.
+     */
+    private void createValueTexts(int row, float[] values, int y) {
+        Text current = new Text(formatValue(values[0]) + " " + formatGain(values[1] - values[0]), 24, 20);
+        current.setX(130);
+        current.setY(y);
+        root.addChild(current);
+        currentValueTexts[row] = current;
+
+        Text after = new Text(formatValue(values[1]), 24, 20);
+        after.setX(130);
+        after.setY(y);
+        root.addChild(after);
+        upgradedValueTexts[row] = after;
+    }
+
+    /**
+     * Shows one side of each button and finished-badge pair and of each pair of readouts,
+     * following upgraded.
+     */
+    private void showUpgradedState() {
+        engineFinish.setVisible(upgraded);
+        tireFinish.setVisible(upgraded);
+        nosFinish.setVisible(upgraded);
+
+        engineButton.setVisible(!upgraded);
+        tireButton.setVisible(!upgraded);
+        nosButton.setVisible(!upgraded);
+
+        for(int i = 0; i < currentValueTexts.length; i++) {
+            currentValueTexts[i].setVisible(!upgraded);
+            upgradedValueTexts[i].setVisible(upgraded);
+        }
+    }
+
+    /**
+     * Fill of a bar: index 1 over index 2 after the upgrade, index 0 over index 2 before it.
+     * Because this is float division, a zero at index 2 gives infinity or NaN instead of throwing.
+     */
+    private static float fill(float[] values, boolean after) {
+        return values[after ? 1 : 0] / values[2];
+    }
+
+    /**
+     * Whole values print without a decimal part, so 120 reads "120" and 3.5 reads "3.5".
+     */
+    private static String formatValue(float value) {
+        int rounded = Math.round(value);
+        return rounded == value ? String.valueOf(rounded) : String.valueOf(value);
+    }
+
+    private static String formatGain(float gain) {
+        return (gain < 0 ? "" : "+") + formatValue(gain);
     }
 }
